When the download or generation of a newly chosen template fails, the error is shown but both template lists keep the failed template highlighted, even though the last finished result belongs to another one. The highlight should return to the template whose result is current. If nothing has finished yet, or the user has already picked something else, the highlight should stay where it is.

Today onTemplateSelected clears every item in templateItems and callbackItems, stores the chosen id in selectedTemplateId and marks the matching item in both lists. All of that happens before anything is known about the result. If the work then fails, the error handler logs, hides the loading view and calls showError, and nothing touches the marks again. currentFile and currentTemplate are not changed by that handler either, so they still describe the last finished result while the lists point at a template that never produced one.

The handler already has the two facts it needs: currentTemplate says where the marks should go, and selectedTemplateId says whether the failure concerns the latest choice. I move the clearing, the id assignment and the two setSelected(true) calls into a private helper, markSelected, and call it from both places. Calling onTemplateSelected(currentTemplate) from the handler would be shorter, but with a cached result it goes on to the branch that assigns currentFile, and probably shows the file again, which is more than a failed choice should cause. Delaying the mark until the result arrives would also avoid the mismatch, but then a tap would give no immediate feedback in the lists.

The id has to move together with the marks. If only the marks went back and selectedTemplateId kept the failed id, a second pending attempt at that same template could probably still become current while the lists highlight another one. The price is that such a late success is no longer treated as the latest choice, which seems right once the user has been told it failed. The comment on selectedTemplateId calls it the most recently selected template, which is no longer the whole truth, so it needs a sentence about the fallback.

Take template 1 as current and let the user choose 2, which fails. Under the present lines item 2 stays selected in both lists and selectedTemplateId is 2. With the new lines item 1 is selected in both lists and the id is 1, followed by the same showError call. Now take 1 as current, with 2 chosen and then 3 before 2 fails. The id is 3, the comparison with 2 is false, and item 3 keeps its mark as it does today; hideLoading and showError still run for the stale failure, and I leave that alone. If the very first choice fails, currentTemplate is null and the mark stays put, since there is nothing to return to.

The current template has its items in both id maps, because it must itself have been chosen earlier, so the lookups in the helper are as safe as they are now. The constructor that LocalFaceTemplatePresenterModule calls is unaffected. A test should pin down the three cases above, checking the selected state in both lists, and also that a failure does not ask the view to show a file again. It should check too that choosing 2 again after the fallback goes through the uncached path.

@@ -58,7 +58,8 @@
     private BuguaFile currentFile;
     private Template currentTemplate;
     /**
-     * Id of the most recently selected template. Only its generation may become current.
+     * Id of the template marked in both lists: the most recently selected one or, after that one
+     * has failed, the current one again. Only its generation may become current.
      */
     private Long selectedTemplateId;
     /**
@@ -225,9 +226,12 @@
         this.view = view;
     }
 
-    @Override
-    public void onTemplateSelected(final Template template) {
-        // Every item in both lists is cleared first, so only the chosen template stays selected.
+    /**
+     * Makes the given template the only selected one in both lists and remembers its id. It
+     * neither starts a download nor shows a file.
+     */
+    private void markSelected(Template template) {
+        // Every item in both lists is cleared first, so only the given template stays selected.
         for (LocalFaceTemplateItemViewModel item : templateItems) {
             item.setSelected(false);
         }
@@ -239,6 +243,11 @@
         // page.
         itemsById.get(template.getId()).setSelected(true);
         callbackItemsById.get(template.getId()).setSelected(true);
+    }
+
+    @Override
+    public void onTemplateSelected(final Template template) {
+        markSelected(template);
 
         if (fileCache.containsKey(template.getId())) {
             currentFile = fileCache.get(template.getId());
@@ -305,6 +314,13 @@
                             Logger.t("LocalFaceTemplatePresenter").e(throwable, "");
 
                             view.hideLoading();
+                            // Example: template 1 is current and template 2 fails. The marks go
+                            // back to 1, unless another template was selected in the meantime.
+                            // Without a current template the failed one stays marked.
+                            if (currentTemplate != null
+                                    && selectedTemplateId.longValue() == template.getId()) {
+                                markSelected(currentTemplate);
+                            }
                             // The failed template is not cached, so selecting it again starts a
                             // new download.
                             view.showError(throwable);
